The flying magnet's position is worked out in three places in the per-frame animation, and each repeats the same up-or-down choice on flipSide. They are the snap at the end of the swing, the position during the swing, and the point where the particle burst starts. The three copies must be kept in step by hand, and one already writes its product in a different order. The direction rule should live in one place, with identical on-screen behaviour.

In the swing state of updateMagneto (state 1), the vertical position of the flying magnet is worked out three times with the same pattern. When flipSide is true it is magnetY minus an offset, and otherwise magnetY plus it. The end of the swing uses the full swingOffset. The running swing uses swingOffset * tween. The particle start uses swingOffset * tween on one branch and tween * swingOffset on the other. Each copy is a two-line if/else that only differs in the factor, so any change to the swing rule, such as a different sign or a different base point, has to be repeated three times. Nothing but care keeps the particle burst appearing exactly where the magnet is.

I want one small instance method that takes the swing progress and returns the magnet's Y for the current flipSide. It goes next to positionTrail, which is the other helper that turns a progress factor into a position. positionTrail itself cannot share this rule. Its trail height is floored at zero and shifted by 0.35, and when flying down it places the trail's bottom edge at magnetY minus height, not at magnetY minus the full offset. Folding it in would need extra parameters and would hide the difference. I keep the subtraction and addition written out in the helper rather than negating the offset, so the arithmetic stays exactly as it is today.

In the running branch the same tween value feeds both the magnet's centre and, once, the particle position. I compute the Y once into a local and use it for both. This also makes it plain that the particles start at the magnet's current point, which the comment above them already promises. The end-of-swing snap calls the helper with 1.0f. Multiplying by 1.0f is exact in floating point, so swingOffset * 1.0f equals swingOffset and the snap lands on the same value as before. Multiplication is commutative for floats, so the branch that wrote tween * swingOffset gives the same result too.

Two examples. With magnetY 8, swingOffset 2.5 and flipSide true (8 is at or above 7.5), a tween of 0.5 gives 8 - 1.25 = 6.75 today and through the helper. The end snap gives 8 - 2.5 = 5.5 in both. With magnetY 3 and flipSide false, a tween of 0.5 gives 3 + 1.25 = 4.25 either way. A swingOut overshoot such as a tween of 1.1 still moves the magnet past the offset, so the overshoot comment stays true.

No public member changes. MagicBall still calls launch, updateMagneto, draw and isIdle as before, and the static counter code is untouched. A test should pin both flipSide cases at a mid tween and at the end snap. It should also check that the particle position equals the magnet centre on the frame the burst starts.

@@ -500,6 +500,15 @@
         else trailSprite.setY(magnetY);
     }
 
+    /**
+     * Высота улетающего магнита при заданном прогрессе взмаха
+     * @param factor прогресс анимации (1.0 — полное смещение)
+     * @return Y центра магнита: ниже точки запуска при flipSide, иначе выше
+     */
+    private float swingY(float factor) {
+        return flipSide ? magnetY - (swingOffset * factor) : magnetY + (swingOffset * factor);
+    }
+
     // -------------------------------- Спрайты и различные эффекты --------------------------------
 
     public static void updateTotal() {
@@ -732,8 +741,7 @@
                     if (magnetoEffect.timer >= 0.5f) {
                         positionTrail(1.0f);
 
-                        if (flipSide) magnetoEffect.setCenter(magnetX, magnetY - swingOffset);
-                        else magnetoEffect.setCenter(magnetX, magnetY + swingOffset);
+                        magnetoEffect.setCenter(magnetX, swingY(1.0f));
 
                         magnetoEffect.timer = 0;
                         magnetoEffect.state = 4;
@@ -744,16 +752,15 @@
                         if (Float.isNaN(tween) || tween == Float.NaN) tween = 1.0f;
 
                         positionTrail(tween);
-                        if (flipSide) magnetoEffect.setCenter(magnetX, magnetY - (swingOffset * tween));
-                        else magnetoEffect.setCenter(magnetX, magnetY + (swingOffset * tween));
+                        float y = swingY(tween);
+                        magnetoEffect.setCenter(magnetX, y);
 
                         // Particles start once, at 45% of the swing (0.225 s), at the magnet's
                         // current point. Setting particleState to 2 stops them from starting
                         // again.
                         if (particleState == 0 - 1) {
                             if (magnetoEffect.timer / 0.5f >= 0.45f) {
-                                if (flipSide) particleFx.setPosition(magnetX, magnetY - (swingOffset * tween));
-                                else particleFx.setPosition(magnetX, magnetY + tween * swingOffset);
+                                particleFx.setPosition(magnetX, y);
 
                                 particleFx.start();
                                 particleState = 2;
